Headers and params on a location request can only be set as whole maps. To change one entry for one request, a caller must copy the map by hand, or alter a map that other requests may share. Let callers set or remove a single header or param on the request, leaving any map they passed in untouched. Header names should match regardless of case, param names exactly. A null value removes the entry, a null or empty name is ignored, and a newly set entry comes last. Setting a whole map must work as it does today.

The request takes its headers and params one way only: setHeaders and setParams each assign the map they are given straight to the field. Nothing is copied, and nothing works at the level of one entry. According to the class comment, the getters hand the stored values back unchanged, so the map the base works with is the very object the caller passed in.

That is fine when a caller builds a fresh map for every request. It becomes awkward when a common set of headers is prepared once and one request needs a small variation. The caller then has two choices. It can copy the map, change the copy and set that, or it can put the entry into the map it already has. The second is shorter, and it quietly changes every other request holding the same map.

Take a shared header map with Accept set to text/plain and content-type set to text/plain. Today, a caller who fetches the headers from the request and puts Content-Type with application/json into them ends up with three entries, because an ordinary map treats the two spellings as different keys. The shared map has also gained the third entry. With the new putHeader, the same call leaves the shared map at its two entries, and the request holds a separate map with Accept first and Content-Type set to application/json second.

So I want two public methods, putHeader and putParam, each changing one entry. They differ in one respect. HTTP header names are case-insensitive, so putHeader must treat content-type and Content-Type as the same header, otherwise it could send both. Param names carry no such rule, and a server may well distinguish them, so putParam compares exactly. For params a=1 and A=2, setting a to 3 gives A=2 followed by a=3, with the capital one untouched.

The simplest alternative is to copy the incoming map inside setHeaders and setParams and then modify that private copy. I decide against it because it changes what the existing setters do. A caller that sets a map and keeps filling it before the request is sent has its later entries picked up today, and copying on set would drop them without any sign. Copying only when a single entry is changed leaves that behaviour alone for everyone who never calls the new methods.

Another option is to hold the single entries in a second map and merge them when the headers are read. That would keep late changes to the caller's map visible, but the merge would run on every read, and the stored field would no longer be the whole truth about the request. Writing the finished copy back into the same field keeps one source for each setting and leaves the getter bodies alone.

I copy on every call rather than tracking whether the current map is already ours. A flag would save a few small allocations, but it would have to be reset in both setters, and a map already handed out by the getter could still change under whoever is reading it. With a fresh copy each time, a map once returned is never modified by this class, so a loop over it is not disturbed by a later putHeader. Header and param maps are small, so the cost hardly matters.

Both methods share one private helper, withEntry, with a boolean for the case rule. It walks the source, keeps every entry whose key does not match, then appends the new pair. Walking the entries, rather than calling remove on a copy, also deals with a source that already holds the same header in two spellings: both go and one remains. A null key in the source does no harm, since comparing a non-empty name with null is simply false.

I use a LinkedHashMap so the surviving entries stay in the iteration order of the source and the new one comes last. An entry that is replaced therefore moves to the end. If a caller passes a sorted map and relies on that order, the order holds for the old entries but not for the one just set. I accept that and state the position in the method comments, because preserving an arbitrary map type is not possible through the Map interface.

A null value means removal, which covers the request that must omit one of the common headers. A null or empty name returns the source as it is. Removing from a request with no map also returns null rather than an empty map, since the base probably tells those two apart, or at least may. Removing the last entry of an existing map does leave an empty one. An empty string is an ordinary value and is stored.

The order of calls matters and should be documented. setHeaders or setParams after a single-entry call replaces everything, including the entry just set, because those setters still simply assign. Likewise, once putHeader has made its copy, later changes to the caller's original map no longer reach the request. The class comment says only buildEncodedBody and setAppName do any work, which stops being true, so it needs amending, and the two getter comments should say which map comes back.

Tests should pin down that the map passed in is unchanged after both a set and a removal, and that the getter returns that same object when no single-entry method has been called. They should also cover a header replaced under a different spelling, params differing only in case, an entry set when no map exists, removal when no map exists still giving null, and an empty name having no effect. One further case should call setHeaders after putHeader and expect only the new map.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one network request. Setters store the url, host, headers, params, body,
  * content type, and the gzip and SSL flags, and the overriding getters return them unchanged to
- * the NetRequest base. Only buildEncodedBody and setAppName do any work: the first stores the
- * payload preceded by the bytes from buildPrefix, and the second turns a null or empty name into
- * an empty string. getEncodedBody can return non-null only after buildEncodedBody has succeeded.
+ * the NetRequest base. Only buildEncodedBody, setAppName, putHeader and putParam do any work: the
+ * first stores the payload preceded by the bytes from buildPrefix, the second turns a null or
+ * empty name into an empty string, and the last two change one entry in a copy of the stored map,
+ * so a map handed to setHeaders or setParams is never modified here. getEncodedBody can return
+ * non-null only after buildEncodedBody has succeeded.
  */
 package app.net.packet;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,12 +58,62 @@
     this.params = params;
   }
 
+  /**
+   * Sets one request param and keeps the others. The name is matched exactly, and the entry goes
+   * last. A null value removes the param; a null or empty name is ignored.
+   *
+   * The map given to setParams is not modified. A later setParams replaces everything, including
+   * entries set here.
+   */
+  public final void putParam(String name, String value) {
+    params = withEntry(params, name, value, false);
+  }
+
   public final void setContentType(String contentType) {
     this.contentType = contentType;
   }
 
   public final void setHeaders(Map<String, String> headers) {
     this.headers = headers;
+  }
+
+  /**
+   * Sets one request header and keeps the others. Header names are case-insensitive, so setting
+   * "Content-Type" also replaces an entry stored as "content-type". The entry goes last. A null
+   * value removes the header; a null or empty name is ignored.
+   *
+   * The map given to setHeaders is not modified. A later setHeaders replaces everything, including
+   * entries set here.
+   */
+  public final void putHeader(String name, String value) {
+    headers = withEntry(headers, name, value, true);
+  }
+
+  /**
+   * Returns a copy of source in which name has the given value, or is absent if value is null.
+   * The other entries keep the iteration order of source. If there is nothing to do, because the
+   * name is empty or an entry is to be removed from a null map, source itself is returned.
+   */
+  private static Map<String, String> withEntry(Map<String, String> source, String name,
+      String value, boolean ignoreCase) {
+    if (TextUtils.isEmpty(name) || (source == null && value == null)) {
+      return source;
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (source != null) {
+      for (Map.Entry<String, String> entry : source.entrySet()) {
+        String key = entry.getKey();
+        // With ignoreCase, source may hold several spellings of name; all of them are dropped.
+        boolean matches = ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+        if (!matches) {
+          copy.put(key, entry.getValue());
+        }
+      }
+    }
+    if (value != null) {
+      copy.put(name, value);
+    }
+    return copy;
   }
 
   public final void setGzipEnabled(boolean gzipEnabled) {
@@ -114,6 +167,9 @@
 
   /**
    * 请求头
+   *
+   * The map given to setHeaders, or the copy that a later putHeader stored in its place. Null if
+   * neither has stored a map.
    */
   @Override
   public final Map<String, String> getHeaders() {
@@ -175,6 +231,9 @@
 
   /**
    * 返回请求的参数
+   *
+   * The map given to setParams, or the copy that a later putParam stored in its place. Null if
+   * neither has stored a map.
    */
   @Override
   public final Map<String, String> getParams() {
